The commands that take a pollutant name (impact testing, spot and cloud generation, emitting at a block) work on exactly one pollutant, and the impact test applies exactly one impact type. Checking how a block reacts to every gas, or seeding a test area with every gas, means running the same command once per pollutant and per type. Both arguments should also accept the word "all", suggested alongside the real names, meaning every registered pollutant or every impact type. An exact pollutant or type name must keep behaving as it does today, including the error replies.

Every pollutant-taking handler resolves the argument through getPollutantByName. It looks up the exact registered name and returns an Optional. On a miss it sends "Pollutant with specified name not found!". Callers unwrap with orElse(null) and stop on null. getImpactType does the same for the "type" argument, matching ImpactType names ignoring case. So testImpact, generate and emitAt are built around a single pollutant, and testImpact around a single type. Typing anything other than one real name gives an error. Trying a whole category means repeating the command by hand.

The smallest way to keep every handler's structure is to have the resolvers return lists instead of Optionals. An exact match yields a one-element list. The wildcard yields every entry. A miss sends the same error as today and yields an empty list. The handlers then loop where they used to unwrap, and "nothing matched" becomes "list is empty". I considered keeping the Optional helpers and adding a separate wildcard check in each handler. That would spread the same "all" test across three handlers and two argument kinds, so I fold the wildcard into the resolvers. The helpers are private, so renaming them to getPollutantsByName and getImpactTypes breaks no other code. The wildcard word lives in one private constant, ALL, so the suggestions, the matching and the error text cannot drift apart.

Brigadier's word argument only accepts letters, digits and a few punctuation characters, so "*" is not available. "all" is. To stay safe if a pollutant is ever registered under that name, the exact registry lookup runs first and the wildcard is only considered after it misses. For impact types the scan over ImpactType values also runs first. The wildcard is then matched ignoring case, like the type names themselves. For pollutants it is matched exactly, like the pollutant lookup. The pollutant list for "all" comes from streamAll(), mapped through an identity lambda typed as Pollutant<?>, so the list element type is right whatever exact stream type the registry declares.

Both suggestion lambdas gain the wildcard by concatenating Stream.of(ALL) in front of the existing name stream. The registry is still streamed on each call, so pollutants registered later keep appearing. The impact-type error message currently lists every valid value. I extend that list with "all", because the message would otherwise become incomplete. That is the only existing text that changes.

In generate, the old code skipped non-gas pollutants silently through the instanceof test. It only touched the chunk's pollution record, biome, amount and random when the pollutant was a gas. I keep that. If none of the resolved pollutants is an AbstractGas, the method returns before doing anything. That covers an unknown name (empty list) and a single non-gas pollutant, exactly as before. Otherwise the shared values are computed once. The loop then computes each gas's concentration altitude for the biome, calls the generator and sends one "Added N units of X" line per gas. Non-gases in an "all" list are skipped without a message, which matches the single-pollutant behaviour. One RandomWrapper instance is shared across the loop. That is fine, since the generators only draw from it.

testImpact needs more restructuring. The per-pollutant report is the line listing every impact type's actions plus the two debug-only lines for canPassThrough and canStateBePumped. It moves into a helper that takes the resolved Direction directly instead of the Optional. The target-block line is still sent once. Then one report per pollutant follows, all computed against the state read before anything is applied, so every report describes the block as the player saw it. Only after all reports does the world-changing step run: tryAffectBlockAt for every pollutant and every selected type, with the same Optional side and the pollutant's default block state. Earlier applications may change the block, and later ones then act on whatever is there. That is the natural meaning of applying everything, and tryAffectBlockAt probably reads the current state itself. Both resolvers still run before the emptiness check, so a bad pollutant and a bad type each still produce their own error.

emitAt keeps its early returns: no hit block returns silently, and an empty pollutant list returns after the helper's error. The block entity, state, quantity and related-block set are computed once. Each pollutant then either emits from the block entity with those related blocks or generates at the position with the same quantity and the trailing 1 as before. It still sends no confirmation.

Take the impact command with "carbon" and "all" as arguments, assuming carbon is registered. Today the pollutant resolves, and then "all" fails the type scan. The reply is "Incorrect impact type! Valid values: " followed by the type names, and nothing is applied. With the new lines the type list holds every ImpactType. The player gets the target-block line and one carbon impact line, and carbon's tryAffectBlockAt runs once per type in declaration order.

A second example is cloud generation with pollutant "all" and amount 5. Today findByName("all") misses, the reply is "Pollutant with specified name not found!", and nothing is generated. With the new lines every registered gas runs through PregeneratedClouds.Generator::generateCloud at its own altitude for the local biome. The player gets one "Added … units of …" line per gas. A typo such as "carbn" still gives the same error as today and does nothing.

Some comments become false and need mending. These are the class comment about the resolvers returning empty, the pollutantArg and impactTypeArg comments, the generate comment that explains the null-fails-instanceof path, the testImpact comment about "both helpers run before the null check", the comment on the side Optional about the debug get() calls, the emitAt comment, and the comments on the two resolvers. I rewrite each to describe lists and the wildcard.

A test should pin down several things. An exact name still wins over the wildcard. An unknown name sends exactly one error and returns an empty list. "ALL" matches for impact types but not for pollutants. generate with only non-gas pollutants touches no chunk record and sends nothing. In testImpact, all reports come before any application, and the number of tryAffectBlockAt calls equals pollutants times types.

No imports are needed. List, Stream and Collectors are already imported, and Stream.concat and List.of come from the standard library. Callers pass pollutantArg() and impactTypeArg() unchanged and still get String word arguments, so the command registration keeps compiling.

@@ -3,8 +3,9 @@
  * method takes a ServerCommand.Context, reads its arguments or whatever block, fluid, entity or
  * held item the sender targets, acts on it and replies with chat messages. The pollutant and
  * impact-type arguments are declared with suggestion lists by pollutantArg and impactTypeArg, and
- * resolved by getPollutantByName and getImpactType, which report an error to the sender and return
- * empty when nothing matches. Handlers work on shared state: per-level WorldData, the registries
+ * resolved by getPollutantsByName and getImpactTypes. Both also accept the word "all", meaning every
+ * registered pollutant or every impact type, and both report an error to the sender and return an
+ * empty list when nothing matches. Handlers work on shared state: per-level WorldData, the registries
  * on the AdPother singleton, and the static logging flags on WorldEvents.
  */
 package com.dranonor.minecraft.mods.adpother;
@@ -80,31 +81,40 @@
 public class Commands {
 
     /**
-     * Declares the single-word "pollutant" argument. Its suggestion lambda streams the simple name
-     * of every registered pollutant each time it runs, so pollutants added to the registry later
-     * also appear. getPollutantByName resolves the typed value.
+     * Wildcard accepted by the pollutant and impact-type arguments, selecting every entry.
+     */
+    private static final String ALL = "all";
+
+    /**
+     * Declares the single-word "pollutant" argument. Its suggestion lambda streams the wildcard and
+     * then the simple name of every registered pollutant each time it runs, so pollutants added to
+     * the registry later also appear. getPollutantsByName resolves the typed value.
      */
     static ServerCommand.Arg<String> pollutantArg() {
         return ServerCommand.Arg.word(
                 "pollutant",
                 (context, builder) -> {
                     return SharedSuggestionProvider.suggest(
-                            AdPother.getInstance().pollutants.streamAll().map(Pollutant::getSimpleName),
+                            Stream.concat(
+                                    Stream.of(ALL),
+                                    AdPother.getInstance().pollutants.streamAll().map(Pollutant::getSimpleName)),
                             builder);
                 });
     }
 
     /**
-     * Declares the "type" argument, suggesting the name of every ImpactType constant.
-     * getImpactType matches the typed value against these names ignoring case, so suggestions and
-     * accepted input come from the same enum.
+     * Declares the "type" argument, suggesting the wildcard and the name of every ImpactType
+     * constant. getImpactTypes matches the typed value against these names ignoring case, so
+     * suggestions and accepted input come from the same enum.
      */
     static ServerCommand.Arg<String> impactTypeArg() {
         return ServerCommand.Arg.word(
                 "type",
                 (context, builder) -> {
                     return SharedSuggestionProvider.suggest(
-                            Stream.of(AbstractPollutionImpacts.ImpactType.values()).map(INamedEnum::getName),
+                            Stream.concat(
+                                    Stream.of(ALL),
+                                    Stream.of(AbstractPollutionImpacts.ImpactType.values()).map(INamedEnum::getName)),
                             builder);
                 });
     }
@@ -216,31 +226,37 @@
     }
 
     /**
-     * Shared body of the spot and cloud generators. It resolves the pollutant, and only gases go
-     * on. An unknown name returns null, and null fails the instanceof test, so after the error
-     * from getPollutantByName nothing happens. The same is true, without any message, for a
-     * non-gas pollutant.
+     * Shared body of the spot and cloud generators. It resolves the pollutants, and only gases go
+     * on. An unknown name gives an empty list, so after the error from getPollutantsByName nothing
+     * happens. The same is true, without any message, when no resolved pollutant is a gas; with
+     * the wildcard, non-gas pollutants are skipped and every gas is generated in turn.
      */
     private static void generate(ServerCommand.Context context, IGenerator function) {
         ServerLevel level = context.getLevel();
         BlockPos pos = context.getBlockPos();
-        Pollutant<?> pollutant = getPollutantByName(context).orElse(null);
-
-        if (pollutant instanceof AbstractGas gas) {
-            ChunkPollution pollution = WorldData.getChunkPollution(level, pos);
-            BiomeId biome = BiomeId.from(level, pos);
-            // The generators receive a height taken from the gas's concentration altitude for the
-            // local biome, not the sender's own Y coordinate.
-            int altitude = gas.getConcentrationAltitudeIn(biome);
-            int amount = context.getArgument("amount", int.class);
-            // RandomWrapper adapts the level's random source to the java.util.Random type that
-            // IGenerator expects.
-            Random random = RandomWrapper.of(level.getRandom());
-
-            // The generator receives the position of the chunk owning the pollution record rather
-            // than the block position. The count it returns is what the reply reports.
-            int count = function.generate(level, pollution.getLocation().getPos(), altitude, gas, amount, random);
-            context.sendMessage("Added " + count + " units of " + msgPollutant(pollutant));
+        List<Pollutant<?>> pollutants = getPollutantsByName(context);
+
+        if (pollutants.stream().noneMatch(AbstractGas.class::isInstance))
+            return;
+
+        ChunkPollution pollution = WorldData.getChunkPollution(level, pos);
+        BiomeId biome = BiomeId.from(level, pos);
+        int amount = context.getArgument("amount", int.class);
+        // RandomWrapper adapts the level's random source to the java.util.Random type that
+        // IGenerator expects. One instance serves every gas of this command.
+        Random random = RandomWrapper.of(level.getRandom());
+
+        for (Pollutant<?> pollutant : pollutants) {
+            if (pollutant instanceof AbstractGas gas) {
+                // The generators receive a height taken from the gas's concentration altitude for
+                // the local biome, not the sender's own Y coordinate.
+                int altitude = gas.getConcentrationAltitudeIn(biome);
+
+                // The generator receives the position of the chunk owning the pollution record
+                // rather than the block position. The count it returns is what the reply reports.
+                int count = function.generate(level, pollution.getLocation().getPos(), altitude, gas, amount, random);
+                context.sendMessage("Added " + count + " units of " + msgPollutant(pollutant));
+            }
         }
     }
 
@@ -300,21 +316,22 @@
     }
 
     /**
-     * Reports how a pollutant would affect the block the sender looks at, then applies one impact
-     * type to it. Both helpers run before the null check, so a bad pollutant and a bad type each
-     * produce their own error message. Nothing is reported when no block is hit.
+     * Reports how the selected pollutants would affect the block the sender looks at, then applies
+     * every selected impact type of every selected pollutant to it. Both helpers run before the
+     * emptiness check, so a bad pollutant and a bad type each produce their own error message.
+     * Nothing is reported when no block is hit.
      */
     public static void testImpact(ServerCommand.Context context) {
-        Pollutant<?> pollutant = getPollutantByName(context).orElse(null);
-        AbstractPollutionImpacts.ImpactType type = getImpactType(context).orElse(null);
-        if (pollutant != null && type != null) {
+        List<Pollutant<?>> pollutants = getPollutantsByName(context);
+        List<AbstractPollutionImpacts.ImpactType> types = getImpactTypes(context);
+        if (!pollutants.isEmpty() && !types.isEmpty()) {
             ServerLevel level = context.getLevel();
             BlockHitResult result = context.rayTraceBlockBeingLookedAt(true).orElse(null);
             if (result != null) {
                 BlockPos pos = result.getBlockPos();
                 BlockState state = level.getBlockState(pos);
-                // Wrapped with Optional.of, so it is never empty here. The debug get() calls
-                // depend on this, and tryAffectBlockAt takes the Optional form.
+                // Wrapped with Optional.of, so it is never empty here. The report relies on this,
+                // and tryAffectBlockAt takes the Optional form.
                 Optional<Direction> side = Optional.of(result.getDirection());
                 EnvironmentalImpacts impacts = AdPother.getInstance().impacts.environmentalImpacts.get();
 
@@ -322,41 +339,55 @@
                 context.sendMessage(ServerCommand.Msg.unit("Target block", TextColor.GREEN, UnitId.from(state))
                         + (state.getBlock() instanceof BonemealableBlock ? ", type: " + ServerCommand.Msg.colored("growable", TextColor.AQUA) : "")
                 );
-                // Lists the configured actions for every impact type, not only the selected one,
-                // as "name: actions" pairs joined by Args.join.
-                context.sendMessage(msgPollutant(pollutant) + " impact(" +
-                        Args.join(Arrays.stream(AbstractPollutionImpacts.ImpactType.values())
-                                .map(impact -> impact.getName() + ": " + msgActions(impacts.getActionsFor(state, pollutant, impact)))
-                                .toArray()
-                        ) + ")");
-
-                // Passability through the hit face to the opposite face, and whether the state can
-                // be pumped, are shown only in debug mode.
-                if (ForgeDranonor.isDebugMode()) {
-                    context.sendMessage(msgPollutant(pollutant) + " canPassThrough(from " + side.get() + " to " + side.get().getOpposite() + "): "
-                            + ServerCommand.Msg.bool(pollutant.canPassThrough(level, pos, side.get(), side.get().getOpposite())));
-                    context.sendMessage(msgPollutant(pollutant) + " canBePumpedInto: "
-                            + ServerCommand.Msg.bool(pollutant.canStateBePumped(state)));
-                }
-
-                // The only step that changes the world. It applies the chosen impact type, passing
-                // the pollutant's default block state.
-                pollutant.tryAffectBlockAt(level, pos, side, type, pollutant.defaultBlockState());
-            }
-        }
-    }
-
-    /**
-     * Emits a quantity of pollutant at the targeted block. It returns silently when no block is
-     * hit, and after the helper's error message when the pollutant is unknown. It sends no
-     * confirmation on success.
+
+                // Every report is made against the state read above, before anything is applied.
+                for (Pollutant<?> pollutant : pollutants)
+                    reportImpact(context, level, pos, state, side.get(), pollutant, impacts);
+
+                // The only step that changes the world. It applies each chosen impact type of each
+                // chosen pollutant in turn, passing the pollutant's default block state. Later
+                // applications act on whatever the earlier ones left at the position.
+                for (Pollutant<?> pollutant : pollutants)
+                    for (AbstractPollutionImpacts.ImpactType type : types)
+                        pollutant.tryAffectBlockAt(level, pos, side, type, pollutant.defaultBlockState());
+            }
+        }
+    }
+
+    /**
+     * Sends the impact report of one pollutant for the targeted block state.
+     */
+    private static void reportImpact(ServerCommand.Context context, ServerLevel level, BlockPos pos, BlockState state,
+                                     Direction side, Pollutant<?> pollutant, EnvironmentalImpacts impacts) {
+        // Lists the configured actions for every impact type, not only the selected ones,
+        // as "name: actions" pairs joined by Args.join.
+        context.sendMessage(msgPollutant(pollutant) + " impact(" +
+                Args.join(Arrays.stream(AbstractPollutionImpacts.ImpactType.values())
+                        .map(impact -> impact.getName() + ": " + msgActions(impacts.getActionsFor(state, pollutant, impact)))
+                        .toArray()
+                ) + ")");
+
+        // Passability through the hit face to the opposite face, and whether the state can
+        // be pumped, are shown only in debug mode.
+        if (ForgeDranonor.isDebugMode()) {
+            context.sendMessage(msgPollutant(pollutant) + " canPassThrough(from " + side + " to " + side.getOpposite() + "): "
+                    + ServerCommand.Msg.bool(pollutant.canPassThrough(level, pos, side, side.getOpposite())));
+            context.sendMessage(msgPollutant(pollutant) + " canBePumpedInto: "
+                    + ServerCommand.Msg.bool(pollutant.canStateBePumped(state)));
+        }
+    }
+
+    /**
+     * Emits a quantity of each selected pollutant at the targeted block. It returns silently when
+     * no block is hit, and after the helper's error message when the pollutant is unknown. It sends
+     * no confirmation on success.
      */
     public static void emitAt(ServerCommand.Context context) {
         ServerLevel level = context.getLevel();
         BlockHitResult result = context.rayTraceBlockBeingLookedAt(true).orElse(null);
         if (result == null) return;
-        Pollutant<?> pollutant = getPollutantByName(context).orElse(null);
-        if (pollutant == null) return;
+        List<Pollutant<?>> pollutants = getPollutantsByName(context);
+        if (pollutants.isEmpty()) return;
 
         BlockPos pos = result.getBlockPos();
         BlockEntity tile = level.getBlockEntity(pos);
@@ -365,14 +396,18 @@
 
         // With a block entity present, emission goes through it, along with the related blocks of
         // the emitter registered for the block state, or an empty set when none is registered.
-        // Without one, the pollutant is generated directly at the position.
+        // Without one, each pollutant is generated directly at the position.
         if (tile != null) {
             Set<BlockState> relatedBlocks = AdPother.getInstance().emitters.get(state)
                     .map(Emitter::getRelatedBlocks)
                     .orElse(Collections.emptySet());
-            pollutant.emitFrom(tile, relatedBlocks, quantity);
-
-        } else pollutant.generateAt(level, pos, quantity, 1);
+            for (Pollutant<?> pollutant : pollutants)
+                pollutant.emitFrom(tile, relatedBlocks, quantity);
+
+        } else {
+            for (Pollutant<?> pollutant : pollutants)
+                pollutant.generateAt(level, pos, quantity, 1);
+        }
     }
 
     /**
@@ -658,32 +693,44 @@
     }
 
     /**
-     * Looks the pollutant up by exact registered name. On a miss it sends an error to the sender
-     * before returning empty, so callers only need to stop.
-     */
-    private static Optional<Pollutant<?>> getPollutantByName(ServerCommand.Context context) {
+     * Looks the pollutant up by exact registered name, giving a one-element list. Only when no
+     * pollutant has that name is the wildcard considered, giving every registered pollutant. On a
+     * miss it sends an error to the sender before returning an empty list, so callers only need
+     * to stop.
+     */
+    private static List<Pollutant<?>> getPollutantsByName(ServerCommand.Context context) {
         String name = context.getArgument("pollutant", String.class);
         Optional<Pollutant<?>> pollutant = AdPother.getInstance().pollutants.findByName(name);
-        if (pollutant.isEmpty())
-            context.sendMessage(ServerCommand.Msg.error("Pollutant with specified name not found!"));
-
-        return pollutant;
+        if (pollutant.isPresent())
+            return List.of(pollutant.get());
+
+        if (ALL.equals(name))
+            return AdPother.getInstance().pollutants.streamAll().<Pollutant<?>>map(each -> each).toList();
+
+        context.sendMessage(ServerCommand.Msg.error("Pollutant with specified name not found!"));
+        return List.of();
     }
 
     /**
      * Scans the ImpactType constants for a name equal to the argument, ignoring case, and returns
-     * the first one. When none matches, it replies with every valid name and returns empty.
-     */
-    private static Optional<AbstractPollutionImpacts.ImpactType> getImpactType(ServerCommand.Context context) {
+     * the first one as a one-element list. The wildcard, also ignoring case, gives every constant.
+     * When nothing matches, it replies with every valid name and returns an empty list.
+     */
+    private static List<AbstractPollutionImpacts.ImpactType> getImpactTypes(ServerCommand.Context context) {
         String name = context.getArgument("type", String.class);
         for (AbstractPollutionImpacts.ImpactType type : AbstractPollutionImpacts.ImpactType.values())
             if (type.getName().equalsIgnoreCase(name))
-                return Optional.of(type);
+                return List.of(type);
+
+        if (ALL.equalsIgnoreCase(name))
+            return List.of(AbstractPollutionImpacts.ImpactType.values());
 
         context.sendMessage(ServerCommand.Msg.error("Incorrect impact type! Valid values: " +
-                Args.join(Arrays.stream(AbstractPollutionImpacts.ImpactType.values()).map(impact -> impact.getName()).toArray())));
-
-        return Optional.empty();
+                Args.join(Stream.concat(
+                        Arrays.stream(AbstractPollutionImpacts.ImpactType.values()).map(impact -> impact.getName()),
+                        Stream.of(ALL)).toArray())));
+
+        return List.of();
     }
 
     /**
